ShareWindow repeats the same work in several places, so any change to its setup or sending has to be made more than once. The three constructors each store their arguments, create the QQ and WeChat handles and then build the view, with only small differences between them. The QQ and Qzone shares each carry their own copy of the posting code. The WeChat share tests the map twice, and the popup background is set twice. Each of these should exist once, so that the copies cannot drift apart. Every constructor, share method and log message must keep working exactly as it does today.

The three public constructors do the same job in slightly different forms. The listener one stores the activity, creates the Tencent handle, stores qqShareListener and onClickListener, creates the WeChat api, and then calls initView and initData. The map constructor does the same but stores map instead of the listeners. The four-argument one stores map, qqShareListener and mWeiboShareAPI. All three repeat the two SDK factory calls with their app id strings. Suppose someone later moves those ids, adds a field that initView reads, or changes the order of initView and initData. They have to remember three places, and the ordering comment exists only in the first.

I will make every public constructor delegate to one private constructor. It takes the activity, the map, the QQ listener, the click listener and the Weibo API. It assigns all five fields, creates both handles once, and then runs initView and initData in the order the comment explains. The listener constructor passes a fresh empty HashMap, null for Weibo, and its two listeners. The map constructor passes its map and nulls for everything else. The four-argument constructor passes null for the click listener. The field keeps its own initializer, so nothing that reads map before a constructor finishes sees a difference.

The empty map matters for the first constructor. Today that constructor never touches map, so map stays the empty HashMap from the field initializer. The delegate always assigns map. If it received null from the first constructor, onClick's call to shareQQ(map) would throw on map.get, where today it reads a null imageUrl. Passing an explicit empty map keeps the result the same. For example, take new ShareWindow(a, listener, clickListener) followed by a QQ click routed to this window. Today map.get("imageUrl") is null and imageLocalUrl is put as null. With the delegation the same null comes from the passed empty map. The map constructor still stores exactly what it is given, even null, as it does now.

I considered keeping the constructors and pulling only the SDK calls into a small init method. That would still leave three copies of the initView and initData sequence and of the field assignments. The delegating constructor is the usual Java answer, and it puts the ordering rule beside the one sequence that uses it. A chained this(...) call also keeps the arguments in one signature. That signature has five parameters and is the only one with that count, so calls with literal nulls resolve without casts.

Two constructor comments become slightly wrong and need mending. The map constructor's note says mWeiboShareAPI is not set there. Strictly, it is now set to null by the delegate, so I will word it as staying null. The four-argument constructor is described as the only constructor that sets mWeiboShareAPI. The private one now does the assigning, so it becomes the only public constructor that supplies the API. The listener constructor's javadoc about assigning onClickListener before initView stays true, because the delegate assigns it first. The field comment on map, which says it stays empty unless a constructor replaces it, also stays true: the first constructor replaces it with another empty map.

initView sets the popup background twice. It first sets a ColorDrawable of 0x00000000 under the background comment. A few lines later it builds dw as 0x00ffffff and sets that. PopupWindow keeps only the last drawable it is given, so the first call has no lasting effect. I will keep a single call with the 0x00ffffff value the popup actually ends up with, moved under the existing background comment after the animation style. The drawable is fully transparent in both versions, and the later call is the one that sticks, so what the user sees does not change.

shareQQSpace also creates a new ArrayList and then checks it for null and clears it. A list created one line earlier can be neither null nor non-empty, so both the check and the clear do nothing. I will drop them and keep the creation.

The larger duplication in the QQ path is the posting. shareQQSpace and shareQQ both build a final Bundle. Each then posts an anonymous Runnable to ThreadManager.getMainHandler(), tests mTencent and calls the matching Tencent method with activity, params and qqShareListener. The only differences are the target method and the logging. The Qzone path logs "mTencent！=null" before sharing and "mTencent====null" when the handle is missing, while the QQ path logs nothing. I will move the posting into one private helper that takes the Bundle and a flag saying whether the target is Qzone. The helper keeps both Qzone log lines under that flag, so the log output stays byte for byte the same.

A flag is not the most elegant design. The alternatives are a small interface with two implementations, or passing a Runnable in from each caller. Both need more anonymous classes in this pre-lambda style than they save, and the second still repeats the null test. With only two targets, a boolean stays readable. The explanatory comment about posting through the main handler and capturing the final Bundle moves onto the helper. onClick's remark that the QQ call runs later from a posted Runnable stays accurate.

shareWechat tests map != null twice: once to choose between the webpage and the image message, and again when setting req.transaction to "webpage" or "img". The two tests cannot disagree, because map is not reassigned between them, but a reader has to check that. I will record the transaction kind in a local string inside the first branch pair and call buildTransaction once with it. buildTransaction is still called at the same point, right after the Req is built, so the timestamp is read at the same time as before. The comment about the prefix following the message kind moves with that call. I will also declare msg without the null initializer. Both branches assign it, and so does the new local, which lets the compiler confirm that neither is left unset.

For the WeChat path, take onClick on the wechat button. It calls shareWechat(null, WXSceneSession). Today the else branch builds the image message from R.drawable.tgds_fxt, and the second test produces "img" followed by the millisecond count. With the change the else branch sets the kind to "img", and buildTransaction returns the same "img" plus digits. The path with a non-null map still gives "webpage" plus digits, with the webpage URL, title and description read from the map as before.

Callers should notice nothing. ExtensionAmbActivity builds the window with a QQ listener and itself as the click listener. It then calls showAtDecorView, shareQQ(map) and shareWechat(null, scene). The tests use the map constructor, the listener constructor, and the four-argument one with a null QQ listener followed by shareSina. All of these signatures stay public and unchanged, and the new constructor is private, so no external call can bind to it by accident.

The edge cases are the null arguments. If qqShareListener arrives null, initData still installs the default callback, because the delegate assigns the field before initData runs. A null onClickListener still falls back to this inside initView. A null mWeiboShareAPI still makes shareSina fail exactly as before, since that method is untouched. A null mTencent cannot occur in practice, because createInstance runs in every path. The helper nevertheless keeps the null test with the Qzone-only logging.

Tests should pin down the behaviour that the refactor must not change. The window built from a listener and a click listener should keep the caller's QQ listener, route the three share buttons to the caller's listener, and hold an empty non-null map. The map constructor should hold the very map it was given and dispatch button clicks to itself. The four-argument constructor should still let shareSina reach the supplied Weibo API. shareQQ and shareQQSpace should hand the same Bundle contents to the Tencent handle as before, on the main handler rather than inline. shareWechat with and without a map should produce transactions prefixed "webpage" and "img" respectively.

@@ -88,42 +88,43 @@
      * not seen.
      */
     public ShareWindow(Activity activity, IUiListener qqShareListener, View.OnClickListener onClickListener) {
+        // No share content is given here, so the window keeps an empty map of its own.
+        this(activity, new HashMap<String, Object>(), qqShareListener, onClickListener, null);
+    }
+
+    /**
+     * The buttons are handled by this window's onClick, because no listener is passed and
+     * onClickListener is still null when initView runs. mWeiboShareAPI stays null here, so
+     * shareSina needs the four-argument constructor.
+     */
+    public ShareWindow(Activity activity, HashMap<String, Object> map) {
+        this(activity, map, null, null, null);
+    }
+
+    /**
+     * The only public constructor that supplies mWeiboShareAPI, which shareSina calls without a
+     * null check.
+     */
+    public ShareWindow(Activity context, HashMap<String, Object> map,
+                       IUiListener qqShareListener, IWeiboShareAPI mWeiboShareAPI) {
+        this(context, map, qqShareListener, null, mWeiboShareAPI);
+    }
+
+    /**
+     * Setup shared by every public constructor: stores the arguments, creates the QQ and WeChat
+     * handles once, then builds the view and the default QQ callback.
+     */
+    private ShareWindow(Activity activity, HashMap<String, Object> map, IUiListener qqShareListener,
+                        View.OnClickListener onClickListener, IWeiboShareAPI mWeiboShareAPI) {
         this.activity = activity;
+        this.map = map;
         this.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         this.qqShareListener = qqShareListener;
         this.onClickListener = onClickListener;
+        this.mWeiboShareAPI = mWeiboShareAPI;
         this.api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         // initView must run after the listener fields are set because it reads onClickListener.
         // initData runs after qqShareListener is set, so a listener from the caller is kept.
-        initView();
-        initData();
-    }
-
-    /**
-     * The buttons are handled by this window's onClick, because onClickListener is still null when
-     * initView runs. mWeiboShareAPI is not set here, so shareSina needs the four-argument
-     * constructor.
-     */
-    public ShareWindow(Activity activity, HashMap<String, Object> map) {
-        this.activity = activity;
-        this.map = map;
-        this.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-        this.api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        initView();
-        initData();
-    }
-
-    /**
-     * The only constructor that sets mWeiboShareAPI, which shareSina calls without a null check.
-     */
-    public ShareWindow(Activity context, HashMap<String, Object> map,
-                       IUiListener qqShareListener, IWeiboShareAPI mWeiboShareAPI) {
-        this.activity = context;
-        this.map = map;
-        this.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-        this.mWeiboShareAPI = mWeiboShareAPI;
-        this.qqShareListener = qqShareListener;
-        this.api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         initView();
         initData();
     }
@@ -148,15 +149,13 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setOutsideTouchable(true);//设置外部可以点击
         // A focusable popup takes key events, so the back key can dismiss it.
         this.setFocusable(true);//设置可以获取焦点
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimBottom);
-        ColorDrawable dw = new ColorDrawable(0x00ffffff);
-        this.setBackgroundDrawable(dw);
+        // 设置弹出窗体的背景
+        this.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
         // contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -257,9 +256,6 @@
         Log.e("tag", "打印了----分享空间");
         final Bundle params = new Bundle();
         ArrayList<String> imageUrls = new ArrayList<String>();
-        if (imageUrls != null) {
-            imageUrls.clear();
-        }
         // Title, summary and targetUrl are copied from the map without checks, so a missing key is
         // stored as null.
         params.putInt("req_type", 1);
@@ -274,19 +270,7 @@
             imageUrls.add((String) map.get("imageUrl"));// 图片地址
         }
         params.putStringArrayList("imageUrl", imageUrls);
-        // The share is posted through ThreadManager's main handler instead of running inline. The
-        // Bundle is final so the Runnable can capture it.
-        ThreadManager.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mTencent != null) {
-                    Log.e("tag", "mTencent！=null");
-                    mTencent.shareToQzone(activity, params, qqShareListener);
-                } else {
-                    Log.e("tag", "mTencent====null");
-                }
-            }
-        });
+        postTencentShare(params, true);
     }
 
 
@@ -299,10 +283,28 @@
         final Bundle params = new Bundle();
         params.putString("imageLocalUrl", (String) map.get("imageUrl"));
         params.putInt("req_type", 5);
+        postTencentShare(params, false);
+    }
+
+    /**
+     * Sends a QQ or Qzone share with qqShareListener as the callback. The share is posted through
+     * ThreadManager's main handler instead of running inline. The Bundle is final so the Runnable
+     * can capture it. Only the Qzone path logs the state of mTencent.
+     */
+    private void postTencentShare(final Bundle params, final boolean toQzone) {
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mTencent != null) {
+                if (mTencent == null) {
+                    if (toQzone) {
+                        Log.e("tag", "mTencent====null");
+                    }
+                    return;
+                }
+                if (toQzone) {
+                    Log.e("tag", "mTencent！=null");
+                    mTencent.shareToQzone(activity, params, qqShareListener);
+                } else {
                     mTencent.shareToQQ(activity, params, qqShareListener);
                 }
             }
@@ -376,7 +378,9 @@
     public void shareWechat(HashMap<String, Object> map, int type) {
         // A non-null map builds a webpage message from targetUrl, title and summary. A null map
         // builds an image message from a bundled drawable, which is the path onClick uses.
-        WXMediaMessage msg = null;
+        // The message kind chosen here also becomes the transaction prefix below.
+        WXMediaMessage msg;
+        String transactionType;
         if (map != null) {
             //初始化一个WXWebpageObject，填写url，用于分享网页
             WXWebpageObject webpage = new WXWebpageObject();
@@ -384,6 +388,7 @@
             msg = new WXMediaMessage(webpage);
             msg.title = (String) map.get("title");
             msg.description = (String) map.get("summary");
+            transactionType = "webpage";
         } else {
             //加载要分享的图片
             Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tgds_fxt);
@@ -391,6 +396,7 @@
             WXImageObject imgobj = new WXImageObject(bmp);
             msg = new WXMediaMessage();
             msg.mediaObject = imgobj;
+            transactionType = "img";
         }
 
         //设置缩略图
@@ -404,13 +410,9 @@
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        if (map != null) {
-            // The transaction prefix follows the message kind, for example "webpage" followed by
-            // the current millisecond count.
-            req.transaction = buildTransaction("webpage"); //transaction字段用于唯一标识一个请求
-        } else {
-            req.transaction = buildTransaction("img"); //transaction字段用于唯一标识一个请求
-        }
+        // The transaction prefix follows the message kind, for example "webpage" followed by
+        // the current millisecond count.
+        req.transaction = buildTransaction(transactionType); //transaction字段用于唯一标识一个请求
         req.message = msg;
         // type is one of the SendMessageToWX.Req scene constants, such as WXSceneSession or
         // WXSceneTimeline from onClick.
